The shelf API factory offers its client through two entry points, one taking a host and port and one taking nothing, and each carries its own full copy of the mock check, the locking and the one-time creation. The root path and ref ID settings are likewise written out twice. Anyone correcting the locking or a shared setting has to remember the other copy, and a miss would make the result depend on which entry point ran first. Keep each rule in one place, with both entry points behaving exactly as they do today.

The two public getInterface variants do the same job. Each returns mockInterface if it is set, otherwise checks realInterface, takes syncToken, checks again, configures, builds a ShelfAPISecureImpl and returns the shared instance. The only real difference is one statement in the middle: the deprecated variant calls configure(host, port) and the other calls configure(). Everything around that statement is a second copy.

That copy is worth removing because it is double-checked locking, where a small divergence does harm quietly. Both variants assign the same field under the same monitor, so they are only correct together. If someone changed the order of configuration and construction in one of them, or dropped the inner check, the other would still look fine in review, and the fault would appear only when a particular entry point happened to be called before the client existed.

The configuration side has a smaller version of the same problem. Both configure methods set the "/rest" root path and then call setRefIDRequired(false). Those values describe the service itself and have nothing to do with whether a caller supplied an address, so there is no reason for them to be stated twice. Changing the root path today means finding both statements.

I want one private method that owns the mock check and the lazy creation, with each public variant telling it only how to configure. The configuring step has to be handed over as something to run later, because it must happen inside the lock, after the second null check and before the constructor. Running it in the public method beforehand would reach configure on every call, even with a mock set. A Runnable expresses exactly that: resolveInterface calls run() where configure used to stand.

The tempting shortcut is to let getInterface() call getInterface(null, null). I don't take it, because the two configure methods are not interchangeable. The no-argument one does nothing once shelfAPIConfigured is true, while the other stores whatever host and port it is given. Suppose a first call with "h" and "8080" configures the scope and the ShelfAPISecureImpl constructor then throws. A following getInterface() skips configuration today and leaves those stored values alone; passing nulls through the other path would probably configure again and overwrite them with null.

A boolean parameter choosing between the two configure methods would also preserve behaviour, but the shared method would then carry a host and port that mean nothing for half its callers. The Runnable keeps the address entirely inside the deprecated variant, so retiring that variant later leaves the creation logic untouched. I write it as an anonymous class rather than a lambda, since I don't want this cleanup to raise the language level. The cost is one short-lived object per call, which I accept.

Take a first call of getInterface("h", "8080") with no mock. At present realInterface is null, the lock is taken, configure("h", "8080") runs and the instance is built. If getInterface("h", "9090") follows, realInterface is already set, so configure is not reached and "9090" is ignored. Afterwards the first call passes a Runnable that runs configure("h", "8080") at the same point under the lock, and the second passes one that is never run. The same instance comes back, and "9090" is still ignored.

That ignored second address is surprising, and I considered it, but altering it would change what callers get, and this work is about structure. The comment explaining it stays with the deprecated variant, the only place where a host and port are passed. The remark about mocks moves to the shared method's description, because the rule now belongs to both entry points equally.

With a mock set, both variants currently return it before touching the lock or the configuration. Afterwards the check comes first in resolveInterface, so the Runnable is created but not run, and neither ClientFactory nor the ShelfAPISecureImpl constructor is involved. Calling with "h" and "8080", or with nothing, gives the mock in both cases. Clearing the mock to null sends the next call down the real path, as before.

For the settings, a small method taking the ClientConfiguration sets the root path and the ref ID flag in the same order as now. In the host and port variant it still runs after the hostPort property and before setHost and setPort, and in the other it still runs before shelfAPIConfigured becomes true. I leave the marking of that flag in each configure method: it records that the whole method has finished, and moving it into the shared step would make it true slightly too early in the variant that also stores an address.

The public signatures stay compatible. The host and port parameters become final so the anonymous class can capture them, which callers do not notice. Exceptions from configuration or construction still propagate unwrapped, since run() adds no handling, and realInterface remains null after such a failure so a later call tries again. The header comment, which says that both variants do the locking themselves, needs to name the shared method instead.

A test should pin down that both variants return the identical mock when one is set, and that with it cleared both return the identical real instance whichever is called first. It should also check that after a first call with "h" and "8080", a call with "h" and "9090" leaves getPort() at "8080". Because all of this is static state, the cases that depend on who calls first need a fresh class loader or a separate process each; otherwise an earlier test decides the outcome. The failing constructor case is harder to provoke without a seam, so I would check that one by reading.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared client for the secure shelf API, or a test mock when one has been set. Both
- * getInterface variants use double-checked locking on syncToken: the first caller configures the
- * client scope and builds the single ShelfAPISecureImpl, and later callers get that same instance.
+ * getInterface variants go through resolveInterface, which uses double-checked locking on
+ * syncToken: the first caller configures the client scope and builds the single
+ * ShelfAPISecureImpl, and later callers get that same instance.
  * The host and port last applied are kept in static fields so the deprecated variant can tell when
  * the settings change.
  */
@@ -32,33 +33,35 @@
     };
 
     @Deprecated
-    public static ShelfAPISecureInterface getInterface(String host, String port) {
+    public static ShelfAPISecureInterface getInterface(final String host, final String port) {
 
-        ShelfAPISecureInterface result = null;
-
-        // A mock, once set, is returned before any configuration happens, so tests never touch the
-        // client configuration; setting it back to null restores the real path.
-        if (mockInterface != null) {
-            result = mockInterface;
-        } else {
-            // After realInterface exists, configure is never reached again, so a host or port
-            // passed on a later call is not applied.
-            if (realInterface == null) {
-                synchronized (syncToken) {
-                    if (realInterface == null) {
-                        configure(host, port);
-                        realInterface = new ShelfAPISecureImpl();
-                    }
-                }
+        // After realInterface exists, configure is never reached again, so a host or port passed
+        // on a later call is not applied.
+        return resolveInterface(new Runnable() {
+            @Override
+            public void run() {
+                configure(host, port);
             }
-
-            result = realInterface;
-        }
-
-        return result;
+        });
     }
 
     public static ShelfAPISecureInterface getInterface() {
+
+        return resolveInterface(new Runnable() {
+            @Override
+            public void run() {
+                configure();
+            }
+        });
+    }
+
+    /**
+     * Returns the mock if one is set, otherwise the shared client, which is created on first use.
+     * The given configuration runs only under the lock, right before the client is built.
+     * A mock, once set, is returned before any configuration happens, so tests never touch the
+     * client configuration; setting it back to null restores the real path.
+     */
+    private static ShelfAPISecureInterface resolveInterface(Runnable configuration) {
 
         ShelfAPISecureInterface result = null;
 
@@ -68,7 +71,7 @@
             if (realInterface == null) {
                 synchronized (syncToken) {
                     if (realInterface == null) {
-                        configure();
+                        configuration.run();
                         realInterface = new ShelfAPISecureImpl();
                     }
                 }
@@ -105,9 +108,7 @@
                 config.setProperty(port, new String[] { "remote", "hostPort" });
             }
             
-            config.setProperty("/rest", new String[] {"remote", "rootPath"});
-            
-            config.setRefIDRequired(false);
+            applyCommonSettings(config);
 
             setHost(host);
             setPort(port);
@@ -123,11 +124,18 @@
         if (!shelfAPIConfigured) {
 
             ClientConfiguration config = ClientFactory.getConfiguration(ShelfAPISecureImpl.SCOPE);
-            config.setProperty("/rest", new String[] { "remote", "rootPath" });
-            config.setRefIDRequired(false);
+            applyCommonSettings(config);
             shelfAPIConfigured = true;
         }
 
+    }
+
+    /**
+     * Applies the settings that are the same whether or not the caller supplies a host and port.
+     */
+    private static void applyCommonSettings(ClientConfiguration config) {
+        config.setProperty("/rest", new String[] { "remote", "rootPath" });
+        config.setRefIDRequired(false);
     }
 
     public static String getHost() {
